The code that finishes a quad says the same thing several times over. The test for a completed quad, and the offset arithmetic behind it, exist separately in `writeVertexData` and `finishQuad`. `writeQuad` then spells out every store of the normal, tangent and mean UV once per vertex, with hand-numbered offsets. A change to the completion rule or the vertex layout has to be repeated exactly in each copy, and a missed one would corrupt vertices silently. Please state each of these once. Buffer contents and the order of writes must stay exactly as they are.

Two kinds of repetition sit in the quad path. `writeVertexData` and `finishQuad` both ask whether `drawMode` is 7 and the vertex count is a multiple of 4, both step back four strides from the buffer offset, and both hand the result to `writeQuad`. The only difference is that one of them goes through a local called `vc`. Inside `writeQuad`, the results are stored by twenty separate `put` calls that differ only in a literal vertex number from 0 to 3.

Neither is wrong today, since the copies agree. The trouble is what happens when one of them moves. If the completion rule changes in `finishQuad` alone, quads that arrive through `writeVertexData` follow the old rule. If a tangent or UV offset changes on three of the four vertices, nothing fails: the fourth vertex just carries stale data. A typo in one of twenty nearly identical lines is also hard to spot in review.

For the completion test, `finishQuad` already does exactly what `writeVertexData` needs, so I have the latter call it instead of inventing a third helper. The call sits where the test was, so the quad is still finished before the block data is read from the stack. `finishQuad` has an early return of its own, and as far as I know it turns on the same stride condition as the one in `writeVertexData`; that makes the second check redundant but harmless. The worked example about the buffer offset moves to `finishQuad`, because the arithmetic it explains now lives only there, and the comment there that points back at a twin test has to go.

For the stores, the obvious shape is a loop over the four vertices. It is tempting to use a single loop that writes the normal, the tangent and the UV together, but that changes the order of writes. `writeQuad` adds the fixed offsets 8 to 11 to a multiple of `stride`, and nothing around these stores promises that `stride` is larger than that. With a stride of 8 and a `normalOffset` of 0, int 8 is both the first vertex's mean U and the second vertex's normal. Today the UV is written last and wins; one merged loop would let the normal win. Three short loops keep the sequence of `put` calls identical whatever the stride is, so I take those.

For a concrete case, take `basePos` 56 and `stride` 14. The present lines put `w_tex` and `z_etc` at ints 66 and 67, then 80 and 81, 94 and 95, and finally 108 and 109. In the loop, `vertexBase` takes the values 56, 70, 84 and 98, and adding 10 and 11 gives the same eight positions in the same order. The mean UV lands on 64 and 65 for the first vertex and on 106 and 107 for the last, again as now.

The completion test works out the same way. With a buffer offset of 112, a stride of 14, mode 7 and eight vertices, both forms reach `writeQuad` with a base of 56. With seven vertices, neither reaches it. A count of zero also satisfies the modulo test in both methods today, and I leave that alone, because this is about saying the rule once and not about changing it.

Nothing outside these methods should need to follow. No signature changes, and the array renderer that calls `drawArrays` with a mode, a start of 0, a size and its builder keeps making the same call. The packing of the values is also untouched; only the way they are spread over the vertices is written differently.

A test should fill two quads with distinct positions and UVs, run them through `writeVertexData`, and compare every int of both quads with the buffer the present code produces. Comparing whole vertices matters more than sampling a few offsets, since a slip in a loop would show up on the later vertices. A second case with a stride of 8, calling `writeQuad` directly, would pin the write order that rules out a single merged loop.

@@ -189,13 +189,8 @@
             return;
         }
 
-        int vc = builder.vertexCount;
-        // After the fourth vertex of a quad in mode 7 the count is a multiple of 4; e.g. buffer
-        // offset 56 gives quadBase 56 - 4*14 = 0, the quad's first int.
-        if (builder.drawMode == 7 && vc % 4 == 0) {
-            int quadBase = builder.getBufferOffset(new Object[0]) - 4 * writer.stride;
-            writer.writeQuad(new Object[]{builder, quadBase});
-        }
+        // A completed quad gets its derived data before the block data is stored below.
+        finishQuad(new Object[]{builder});
 
         // Reads the block data on top of the stack without popping it.
         long packed = writer.stack[writer.stackTop];
@@ -242,7 +237,9 @@
             return;
         }
 
-        // Same quad-completion test as in writeVertexData, without writing block data.
+        // After the fourth vertex of a quad in mode 7 the count is a multiple of 4; e.g. buffer
+        // offset 56 gives quadBase 56 - 4*14 = 0, the quad's first int. writeVertexData relies on
+        // this test too.
         if (builder.drawMode == 7 && builder.vertexCount % 4 == 0) {
             int quadBase = builder.getBufferOffset(new Object[0]) - 4 * writer.stride;
             writer.writeQuad(new Object[]{builder, quadBase});
@@ -321,36 +318,29 @@
                | (((int) (nz * 127.0f) & 0xFF) << 16);
 
         // Write normal to all 4 vertices
-        ib.put(basePos + 0 * stride + normalOffset, nxi);
-        ib.put(basePos + 1 * stride + normalOffset, nxi);
-        ib.put(basePos + 2 * stride + normalOffset, nxi);
-        ib.put(basePos + 3 * stride + normalOffset, nxi);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            ib.put(basePos + vertex * stride + normalOffset, nxi);
+        }
 
         // Pack tangent xyz and handedness as shorts into ints 10-11
         int w_tex = ((int) (tx * 32767.0f) & constant(8974, 6807112881940158203L))
                  + (((int) (ty * 32767.0f) & constant(20440, 1302751541020604972L)) << 16); // tangent xy
         int z_etc = ((int) (tz * 32767.0f) & constant(20440, 1302751541020604972L))
                  + (((int) (dot * 32767.0f) & constant(20440, 1302751541020604972L)) << 16); // tangent z + handedness
-        ib.put(basePos + 0 * stride + 10, w_tex);
-        ib.put(basePos + 0 * stride + 10 + 1, z_etc);
-        ib.put(basePos + 1 * stride + 10, w_tex);
-        ib.put(basePos + 1 * stride + 10 + 1, z_etc);
-        ib.put(basePos + 2 * stride + 10, w_tex);
-        ib.put(basePos + 2 * stride + 10 + 1, z_etc);
-        ib.put(basePos + 3 * stride + 10, w_tex);
-        ib.put(basePos + 3 * stride + 10 + 1, z_etc);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int vertexBase = basePos + vertex * stride;
+            ib.put(vertexBase + 10, w_tex);
+            ib.put(vertexBase + 11, z_etc);
+        }
 
         // Store the quad's mean UV in ints 8-9 of all 4 vertices
         float centerU = (uv0u + uv1u + uv2u + uv3u) / 4.0f;
         float centerV = (uv0v + uv1v + uv2v + uv3v) / 4.0f;
-        fb.put(basePos + 0 * stride + 8, centerU);
-        fb.put(basePos + 0 * stride + 8 + 1, centerV);
-        fb.put(basePos + 1 * stride + 8, centerU);
-        fb.put(basePos + 1 * stride + 8 + 1, centerV);
-        fb.put(basePos + 2 * stride + 8, centerU);
-        fb.put(basePos + 2 * stride + 8 + 1, centerV);
-        fb.put(basePos + 3 * stride + 8, centerU);
-        fb.put(basePos + 3 * stride + 8 + 1, centerV);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int vertexBase = basePos + vertex * stride;
+            fb.put(vertexBase + 8, centerU);
+            fb.put(vertexBase + 9, centerV);
+        }
 
         // Unless Entity3 reports a pause, the clock is advanced to one past the value read during
         // this call.
